The SQL side of the holder can only produce CREATE TABLE IF NOT EXISTS. When the declared column list grows, an older database that already has the table is left alone, so new columns never appear and later queries against them fail. We want the holder to bring an existing table up to the declared column list as well. It should also give the statement that lists the table's current columns. Missing columns should be added in declaration order, and a missing table should still be created. Columns that SQLite cannot add to an existing table should fail with a clear message instead of producing invalid SQL.

When the holder is built from a table name, secondary holds that name and primary holds a List of TableColumn. The only thing it can do with them is buildCreateTableSql. That method walks the columns and writes each plain column as name, type and the optional NOT NULL, PRIMARY KEY and AUTOINCREMENT. A column carrying primaryKeys becomes a table-level PRIMARY KEY (a,b) clause. The statement is CREATE TABLE IF NOT EXISTS, and that is exactly where the gap lies. If the table already exists with an older shape, SQLite does nothing, and every column declared since then is simply missing from that database.

What a maintainer needs is the usual migration pair. First, a way to find out which columns the table has now. Second, a way to turn the difference between that and the declared list into statements. SQLite's PRAGMA table_info(t) returns one row per existing column, with the column's name in a column called name, and no rows when the table does not exist. So I give the holder a small builder for that pragma, using the same table name the create statement uses. Reading the cursor stays with the caller, who already owns the database. Passing the names back as a plain collection keeps the holder free of any database type.

The main piece takes a Collection of existing column names and returns a List of statements. I return a list rather than a single string because SQLite's ALTER TABLE adds only one column per statement. Two missing columns therefore need two statements, and the caller runs them in order, ideally inside one transaction.

An empty collection is the table-missing case, since the pragma yields nothing for an unknown table. There the result is a one-element list holding buildCreateTableSql's output. The caller can then always run whatever comes back without a separate branch for fresh installs. I considered treating the empty case as "add every column". That would be wrong: ALTER TABLE on a table that does not exist fails, and the table-level key would be lost.

For a table that exists, I put the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SQLite matches column names without regard to case, so a table created with ID must not be told to add id again. The same comparator already backs the kind-6 TreeMap in this class, so the choice fits the rest of the holder. Each declared column whose name the set does not contain becomes ALTER TABLE t ADD COLUMN followed by its definition. The statements appear in the order the columns were declared, and a table that is already current gives an empty list. The membership test assumes column.name is a String, which it probably is, given that the create statement appends it as a name.

The definition written after ADD COLUMN must match what the create statement writes for the same column. Otherwise an upgraded database and a fresh one end up with different types or constraints. Rather than copying the name, type and constraint code a second time, I move it into one private helper that appends a single column's definition to a StringBuilder. buildCreateTableSql calls that helper and then appends its comma, as before. Its output is unchanged character for character, including the table-level key handling, the trailing-comma removal and the t() result for an empty column list.

Columns carrying primaryKeys are skipped in the upgrade. They are not real columns but the composite key clause, and SQLite cannot add or change a table's primary key with ALTER TABLE. An existing table keeps whatever key it was created with, and silently skipping that entry is the only thing that produces valid SQL.

Real columns that SQLite refuses to add are a different matter. ADD COLUMN rejects a PRIMARY KEY column. It also rejects a NOT NULL column whose default is NULL, and TableColumn has no default value to offer. AUTOINCREMENT is only legal together with PRIMARY KEY, so the primaryKey check covers it. For such a column I throw IllegalStateException, naming the column and the table. Emitting the statement would only move the failure into the database with a vaguer message. Silently skipping the column would leave the schema short without anyone noticing. Since the schema declaration itself is wrong for an upgrade, failing while the statements are being built is the honest signal. A partial list is never returned in that case.

Take a table notes declared with id INTEGER marked primaryKey and autoIncrement, followed by body TEXT. Today the holder yields only CREATE TABLE IF NOT EXISTS notes(id INTEGER PRIMARY KEY AUTOINCREMENT,body TEXT). Against a database whose notes table has only id, that statement is a no-op and body never exists. With the new builder, passing the existing names ["id"] gives the single statement ALTER TABLE notes ADD COLUMN body TEXT. Passing ["ID", "BODY"] gives an empty list. Passing an empty collection gives the one CREATE TABLE statement shown above.

A second example shows the refusal path. If the declaration gains ts INTEGER with notNull set and the existing table has id and body, building the upgrade throws. The message says that ts cannot be added to notes because SQLite does not allow adding a PRIMARY KEY or NOT NULL column. If the same table does not exist yet, the empty collection leads to CREATE TABLE, and the NOT NULL column is perfectly fine there, so nothing throws.

The class comment at the top currently describes the SQL pair only as "a table name with a column list for SQL". I reword it to say the SQL creates the table or adds the columns an older copy lacks. The String constructor's comment names buildCreateTableSql as the consumer of the empty column list, so it gains the upgrade builder too. The new code needs Collection, Set and TreeSet from java.util, imported in the existing alphabetical order. Nothing else in the class changes. The other constructors and their methods never touch the table fields, and the names other classes use keep their signatures.

A test should pin down several things. The empty-collection case must give exactly buildCreateTableSql's output. Mixed-case existing names must count as present. Missing columns must come out as separate statements in declaration order. The composite-key entry must never produce a statement. A missing NOT NULL or PRIMARY KEY column must throw, while the same declaration against an empty collection does not. The pragma builder's text for a simple table name is also worth a check. Finally, buildCreateTableSql's result for a few column mixes should stay identical to today's, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor that built the instance, and
  * each method casts them to what that constructor stored. The pairs are a table name with a column
- * list for SQL, a case-insensitive TreeMap of strings, a Galois field with cached generator
+ * list for SQL that creates the table or adds the columns an older copy of it lacks, a
+ * case-insensitive TreeMap of strings, a Galois field with cached generator
  * polynomials, a linked task queue, a Python object with an attribute cache, or an asset
  * descriptor whose bytes are read into memory for media playback. Calling a method on an instance
  * built by a different constructor fails with ClassCastException or NullPointerException. The
@@ -17,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -60,20 +64,7 @@
                 builder.deleteCharAt(builder.length() - 1);
                 builder.append(")");
             } else {
-                builder.append(column.name);
-                builder.append(" ");
-                builder.append(column.type);
-                if (column.notNull) {
-                    builder.append(" NOT NULL");
-                }
-
-                if (column.primaryKey) {
-                    builder.append(" PRIMARY KEY");
-                }
-
-                if (column.autoIncrement) {
-                    builder.append(" AUTOINCREMENT");
-                }
+                this.appendColumnDefinition(builder, column);
 
                 builder.append(",");
             }
@@ -87,6 +78,77 @@
 
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Writes one column's name, type and optional constraints, the form shared by the CREATE TABLE
+     * column list and by ALTER TABLE ... ADD COLUMN, so a fresh table and an upgraded one declare
+     * the column identically.
+     */
+    private void appendColumnDefinition(StringBuilder builder, TableColumn column) {
+        builder.append(column.name);
+        builder.append(" ");
+        builder.append(column.type);
+        if (column.notNull) {
+            builder.append(" NOT NULL");
+        }
+
+        if (column.primaryKey) {
+            builder.append(" PRIMARY KEY");
+        }
+
+        if (column.autoIncrement) {
+            builder.append(" AUTOINCREMENT");
+        }
+    }
+
+    /**
+     * Returns the statement listing the table's current columns; each row it yields carries the
+     * column name in its name column, and a table that does not exist yields no rows. Those names
+     * are what buildUpgradeSql expects.
+     */
+    public String buildTableInfoSql() {
+        return "PRAGMA table_info(" + (String) this.secondary + ")";
+    }
+
+    /**
+     * Brings the table up to the declared column list. existingColumns holds the names the table
+     * has now; an empty collection means the table does not exist yet, and the result is then the
+     * single CREATE TABLE statement. Otherwise every declared column missing from the table,
+     * compared without regard to case as SQLite does, becomes one ALTER TABLE ... ADD COLUMN
+     * statement, in declaration order, and an up-to-date table gives an empty list. Table-level
+     * PRIMARY KEY entries are skipped because an existing table keeps its key. SQLite cannot add a
+     * PRIMARY KEY column, nor a NOT NULL column without a default, so such a missing column throws.
+     */
+    public List<String> buildUpgradeSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(this.buildCreateTableSql());
+            return statements;
+        }
+
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+
+        for (TableColumn column : (List<TableColumn>) this.primary) {
+            if (column.primaryKeys != null || existing.contains(column.name)) {
+                continue;
+            }
+
+            if (column.primaryKey || column.notNull) {
+                throw new IllegalStateException(String.format(
+                        "Cannot add column %s to existing table %s: SQLite does not allow adding a PRIMARY KEY or NOT NULL column",
+                        column.name, (String) this.secondary));
+            }
+
+            StringBuilder builder = new StringBuilder("ALTER TABLE ");
+            builder.append((String) this.secondary);
+            builder.append(" ADD COLUMN ");
+            this.appendColumnDefinition(builder, column);
+            statements.add(builder.toString());
+        }
+
+        return statements;
     }
 
     @Override
@@ -321,7 +383,8 @@
     }
 
     /**
-     * Pairs a table name with an empty column list for buildCreateTableSql.
+     * Pairs a table name with an empty column list for buildCreateTableSql, buildTableInfoSql and
+     * buildUpgradeSql.
      */
     public MediaDataHolder(String secondary) {
         this.secondary = secondary;
